Stopping an HTTP port today cuts off every request it is still answering: the socket closes at once and the workers are interrupted. That holds even when the port is stopped on purpose, for example when it is disabled or reconfigured, so clients can get broken responses for calls that would have finished a moment later. Each port should accept an optional grace period, in seconds, during which requests already being answered may complete before their workers are interrupted. Ports without the setting, or with zero, should keep stopping at once as they do now.

Right now stopListening calls server.stop(0) and then pool.shutdownNow(). Its own comment says so: the socket closes at once and requests being answered are cut off. The zero delay tells the JDK server to stop accepting and return immediately, without waiting for any exchange handler. shutdownNow then interrupts every worker in the pool and drops any queued tasks. A client whose request was half answered gets a reset or a truncated body. Nothing in the listener lets an operator choose anything else.

The JDK server already supports the behaviour I want. The delay argument of HttpServer.stop is a number of seconds. The call blocks until all current exchange handlers have completed, or until about that many seconds have passed, whichever comes first. So the need is a per-port setting that reaches that argument, plus matching handling of the pool so the workers are not killed before the delay has done its job. Per-port fits the class, because every other knob (maxThread, threadPriority, bindAddress) is read from the port's own Values copy.

I call the setting stopTimeout and read it in the constructor, as port is. It goes into a final int field so stopListening does not parse props each time. The constructor reads it with settings.getInt and clamps it with Math.max(0, ...). I clamp instead of throwing because I do not know what getInt gives for a missing key. The file's own tests (maxThread must be positive, threadPriority outside 1 to 10 falls back) suggest a non-positive number, probably zero. A throw on negatives could make every existing port fail to construct. A negative delay would also make HttpServer.stop throw IllegalArgumentException, so clamping removes that case. A missing, zero or negative value therefore all mean "stop at once", which is today's behaviour.

The port setting is already normalized into the copy as an int, so I do the same for stopTimeout, but only when the caller gave one. I test that with settings.get("stopTimeout") != null, since get is already how copy reads values. Ports configured without the setting keep exactly the properties they report today, and getProperties gains no new key for them. A port given "-5" will report 0, and one given "10" will report the int 10, just as "8080" is kept as 8080. That is the one difference a caller of getProperties can notice. I do not put a default into props when the setting is absent, because that would change what every existing port reports and possibly what gets saved.

For stopping, I take a deadline from System.nanoTime() plus the timeout before calling server.stop(stopTimeout). After stop returns, I call pool.shutdown() so no new work starts, then wait on awaitTermination for whatever time is left before the deadline, and only then call shutdownNow. The extra wait matters because stop returns once exchanges are closed, and a handler can still be running briefly after that point. Waiting on the pool with the remaining time keeps the total bounded by one timeout, not two. shutdownNow still follows in every case, so a handler that ignores the deadline is interrupted just as it is today.

The waiting goes into a small private helper, awaitWorkers. It returns at once when no time is left, which is always true for a zero timeout, since the deadline is then essentially now. It also catches InterruptedException: if the thread calling stopListening is interrupted while waiting, I restore the interrupt flag and fall through to shutdownNow. Stopping still completes and the caller can still see the interrupt. stopListening keeps its signature and throws nothing new.

I considered putting the waiting into preShutdown, which is empty now with a comment saying there is nothing to finish. But that method probably runs only on server shutdown. A port that is stopped on its own, by being disabled or edited, would then get no grace. The grace belongs in stopListening, which every path that stops a port calls. preShutdown stays empty, and I change its comment to point at where the waiting happens.

One consequence needs saying: stopListening is synchronized, so with a positive timeout it can hold the listener's lock for up to that many seconds. During that time startListening and getProperties on the same port wait. That is acceptable for a stop that was asked to be graceful, and the operator chooses the bound. I am not adding an upper cap, because any number I picked would be arbitrary. I do mention the blocking in the method's comment so nobody is surprised.

With a zero timeout, which is the default, the sequence is stop(0), shutdown(), an immediate return from the helper, then shutdownNow(). Compared with today, the only new calls are pool.shutdown() and the helper, which returns at once, before shutdownNow(). That is harmless, because shutdownNow would reject new tasks anyway. So ports without the setting keep their current behaviour: the socket closes at once and running workers are interrupted.

Example: a port given stopTimeout "10" is stopped while one request needs three more seconds. Under the present lines, stop(0) returns at once and the worker is interrupted mid-response. Under the new lines, stop(10) waits about three seconds until that exchange completes. The pool is then shut down and the helper waits at most the remaining seven seconds, in practice only until the worker exits. shutdownNow finds nothing left to interrupt, and the client gets its whole response. Now the same port with a request needing thirty seconds: stop returns after about ten seconds, the helper finds no time left, and shutdownNow interrupts the worker. That is the same end as today, just ten seconds later.

A second example: settings with no stopTimeout at all. The field becomes zero (or whatever clamps to zero), props gets no stopTimeout key, getProperties returns what it returns now, and stopping is immediate. With stopTimeout "-3" the field is 0, props holds 0, and stopping is again immediate, with no IllegalArgumentException from the server.

Other things need small updates. I add the TimeUnit import for the nanosecond arithmetic and for awaitTermination. The class comment gets a sentence about the grace period. The comment on stopListening, which says requests are cut off, becomes conditional, because with a positive timeout that is no longer true. The inline comment about interrupting workers now says this happens after the wait. I also add a public getStopTimeout next to getPort, so the server's admin side can show the effective value without parsing properties. It is additive, so HTTPRegularInternalListener, which overrides only keyAddressField and isRegularInternalListener, is untouched, and HTTPListenerFactory keeps constructing ports from props exactly as before.

The startListening path does not change. A restart after a graceful stop still builds a fresh server and pool, because server is still set back to null at the end of stopListening.

A test should pin down several things. A missing or zero stopTimeout makes stopListening return promptly while a slow handler is running, and that handler is interrupted. A positive timeout lets a handler shorter than the timeout finish with a full response. A handler longer than the timeout is interrupted after roughly that time. A negative value constructs fine and reports 0 from getStopTimeout and getProperties. A port without the setting has no stopTimeout key in getProperties. Stopping twice, and starting again after a graceful stop, still work.

@@ -19,17 +19,21 @@
 import java.util.Enumeration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An HTTP port: while started it listens on its port (and its bind address, if one is set) with
  * the JDK's HTTP server and answers with an {@link HTTPDispatcher}, on a pool of maxThread threads
  * of threadPriority. The diagnostic port is one of these, of listenerType "Diagnostic".
+ * When stopped, a port with a positive stopTimeout gives requests being answered up to that many
+ * seconds to finish before its workers are interrupted; other ports stop at once.
  */
 public class HTTPListener implements HTTPServerListenerIf {
 
     private final Values props;
     private final String key;
     private final int port;
+    private final int stopTimeout;
     private volatile boolean enabled;
     private HttpServer server;
     private ExecutorService pool;
@@ -54,6 +58,14 @@
         // An empty bindAddress is stored as null, which startListening takes as the wildcard
         // address.
         props.put("bindAddress", settings.getNonEmptyString("bindAddress"));
+        // A positive stopTimeout gives requests being answered that many seconds to finish when
+        // the port stops; anything else, a missing value included, keeps the immediate stop.
+        stopTimeout = Math.max(0, settings.getInt("stopTimeout"));
+        // Like port, a given value is kept as the int it stands for, so "-5" is kept as 0; a port
+        // without the setting gets no stopTimeout in its properties.
+        if (settings.get("stopTimeout") != null) {
+            props.put("stopTimeout", stopTimeout);
+        }
         String k = settings.getNonEmptyString("key");
         // A given non-empty key wins; otherwise it is built from the protocol, the setting named
         // by keyAddressField (proxyHost in HTTPRegularInternalListener) and the port.
@@ -100,6 +112,11 @@
 
     public int getPort() {
         return port;
+    }
+
+    /** Seconds that stopListening waits for requests being answered; 0 stops at once. */
+    public int getStopTimeout() {
+        return stopTimeout;
     }
 
     public String getProtocol() {
@@ -146,18 +163,40 @@
         }
     }
 
-    /** Closes the socket at once; requests being answered are cut off. */
+    /**
+     * Closes the socket at once. With a positive stopTimeout, requests being answered get up to
+     * that many seconds to finish, and this call blocks for that long at most; with none, they are
+     * cut off at once.
+     */
     public synchronized void stopListening() {
         if (server != null) {
-            server.stop(0);
-            // Interrupts workers still running; clearing server lets startListening build a new
-            // server and pool.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(stopTimeout);
+            // Stops accepting at once and waits up to stopTimeout seconds for open exchanges.
+            server.stop(stopTimeout);
+            pool.shutdown();
+            awaitWorkers(deadline);
+            // Interrupts workers still running after the wait; clearing server lets
+            // startListening build a new server and pool.
             pool.shutdownNow();
             server = null;
         }
     }
 
-    /** Nothing to finish: stopListening closes the port. */
+    /** Waits for the pool's workers to end, but not past deadline (a System.nanoTime value). */
+    private void awaitWorkers(long deadline) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            return;
+        }
+        try {
+            pool.awaitTermination(left, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Stopping still completes; the caller keeps its interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Nothing to finish: stopListening closes the port and waits out stopTimeout itself. */
     public void preShutdown() {
     }
 
